The colour page only knows the last saved colour mode. Picking a palette colour zeroes the colour temperature, and the next save replaces the earlier state, so a carefully set white is gone after one stray tap and has to be found again by hand.

Let the screen that hosts this page ask whether there is an earlier saved look, and send the light back to it. Going back a second time should return to the look just left. Until two different looks have been saved there is nothing to go back to. Palette picks and temperature changes must behave as they do today.

The page holds one piece of state, colorMode, and onModeSaved overwrites it with whatever mode arrives. Nothing keeps the value that was there before. Commands do not touch it: sendColorCommand works on a copy, sets the new colour index, sets both temperature fields to 0 and posts the result. Once that result comes back as a save, the earlier temperature no longer exists anywhere in this class.

Take a saved state with colour 4 and a non-zero colorTem, which I call T. The user taps palette index 9. The posted mode has colour 9 and colorTem 0, and when it is saved colorMode becomes that object. Today the pair of 4 and T is simply dropped at the assignment in onModeSaved. With the new code, a copy of it moves into previousColorMode just before the assignment, and restorePreviousColor posts a mode carrying colour 4 and T again.

The place to capture the earlier look is the save, not the moment of sending. If I recorded it in sendColorCommand, a command the light never accepts would still shift the history, and a save that did not start on this page would be missed. The header already describes the shown state as the last saved one, so defining "previous" in terms of saves keeps both ideas consistent. It also means that restoring does not alter colorMode directly: the page redraws when the restored mode is saved, as with any other command.

That choice gives the second step back for free. Suppose colour 4 is saved, then colour 9. Restoring posts 4, and when 4 is saved the outgoing 9 becomes the previous look, so another restore posts 9. A deeper stack would need a rule for what a restore does to the entries above it, and a single slot is enough for recovering from a stray tap or comparing two looks. I keep it to one slot.

Repeated saves of the same look need care. If colour 9 is saved twice in a row, a plain "previous equals whatever was there" would overwrite 4 with 9 and make the restore useless. So rememberPreviousColor leaves the slot alone when the incoming mode has the same colour and the same colorTem as the current one. Those are exactly the two values refreshUi passes to setSelectedColorWithKelvin, so "same look" means "drawn the same on this page".

The first save is the other trap. colorMode starts as a fresh SubModeColor so the page has something to draw, but that default was never saved. Without a guard, the first save of colour 4 would offer the default as an earlier look and could send the light to a colour nobody chose. A modeSaved flag, set in onModeSaved after the capture, keeps the default out. I also keep the capture tolerant of a null mode, because the present assignment itself accepts null and, during a save, only refreshUi would dereference it, and only when the view is alive. The new step should not throw earlier than that.

Both existing senders build a Mode, set its subMode and post it on the default EventBus with identical lines. A third copy for the restore would be clumsy, so I move those three lines into postColorMode and call it from all three places. The usage counters stay where they are in the two existing methods, still after the post, so neither the events nor the recorded counts change for a palette pick or a temperature change.

The restore needs its own decision on counters. The per-SKU count takes a colour type, and a restore has none to pass: the palette type of the earlier pick is not stored with the mode here. Guessing one would distort those figures, so a restore adds only to the color_mode total. The mode it posts is a copy, so a subscriber that alters the event cannot change the remembered look.

For the host there are two public methods. canRestorePreviousColor lets it enable or hide a control, and restorePreviousColor returns false and posts nothing when the slot is empty. ColorUiMode creates this page with the no-argument constructor and holds it as an AbsModeFragment, which keeps working; it would need the concrete type to offer the control, and that wiring is separate work. One limit remains: if the slider reports many values during a drag and each one is saved, a restore goes back only one such step. How often it reports still has to be checked.

A test should pin down the sequence of saves. After no save or one save, canRestorePreviousColor is false and a restore posts nothing. After 4 then 9, a restore posts 4; after 4, 9, 9 it still posts 4; after 4, 9 and a saved restore, the next one posts 9. A case with a non-zero colorTem should check that the temperature comes back with the colour, and that sendColorCommand still posts zero for both temperature fields.

@@ -3,7 +3,8 @@
  * colour-temperature changes into new Mode events posted on the default EventBus, each with usage
  * counters. colorMode is replaced only in onModeSaved, and every command edits a copy, so the
  * shown state stays as last saved. refreshUi draws colorMode after views are built and after a
- * save, and skips while the view is not alive.
+ * save, and skips while the view is not alive. The saved look before the current one is kept in
+ * previousColorMode; restorePreviousColor posts it again and adds to the color_mode total only.
  */
 package com.lanronia.homelightv1.adjust.ui;
 
@@ -25,6 +26,10 @@
 
 public class ColorFragment extends AbsColorFragmentV1 {
     private SubModeColor colorMode = new SubModeColor();
+    // The last saved look that differs from colorMode, or null while there is none.
+    private SubModeColor previousColorMode;
+    // False while colorMode is still the default above, which was never saved.
+    private boolean modeSaved;
 
 
     @Override
@@ -65,9 +70,7 @@
         modeColor.setColor(colorIndex);
         modeColor.setColorTem(0);
         modeColor.setTemColor(0);
-        AbsMode mode1 = new Mode();
-        mode1.subMode = modeColor;
-        EventBus.getDefault().post(mode1);
+        postColorMode(modeColor);
         AnalyticsRecorder.getInstance().recordTimes("use_count", getSku(), ParamFixedValue.modeColorTypeParam(colorType));
         AnalyticsRecorder.getInstance().recordTimes("use_count", "color_mode", "times");
     }
@@ -79,9 +82,7 @@
         // The slider value is kept as temColor, and colorTem is derived from it by
         // Constant.getPowerForColor; the colour index from the copy is left unchanged.
         modeColor.setColorTem(Constant.getPowerForColor(progress));
-        AbsMode mode1 = new Mode();
-        mode1.subMode = modeColor;
-        EventBus.getDefault().post(mode1);
+        postColorMode(modeColor);
         AnalyticsRecorder.getInstance().recordTimes("use_count", getSku(), ParamFixedValue.modeColorTypeParam(3));
         AnalyticsRecorder.getInstance().recordTimes("use_count", "color_mode", "times");
     }
@@ -107,7 +108,10 @@
     @Override
     protected void onModeSaved(ISubMode mode) {
         // The cast requires mode to be a SubModeColor.
-        colorMode = (SubModeColor) mode;
+        SubModeColor savedMode = (SubModeColor) mode;
+        rememberPreviousColor(savedMode);
+        colorMode = savedMode;
+        modeSaved = true;
         refreshUi();
     }
 
@@ -118,4 +122,43 @@
         setSelectedColorWithKelvin(colorMode.getColor(), colorMode.getColorTem());
     }
 
+    /** Tells whether restorePreviousColor has an earlier saved look to go back to. */
+    public boolean canRestorePreviousColor() {
+        return previousColorMode != null;
+    }
+
+    /**
+     * Sends the saved look before the current one to the light. Once that is saved, the look just
+     * left becomes the previous one, so a second call returns to it.
+     *
+     * @return false if there is no earlier look, in which case nothing is posted
+     */
+    public boolean restorePreviousColor() {
+        if (!canRestorePreviousColor()) {
+            return false;
+        }
+        postColorMode(previousColorMode.copy());
+        // No colour type was picked here, so only the overall counter applies.
+        AnalyticsRecorder.getInstance().recordTimes("use_count", "color_mode", "times");
+        return true;
+    }
+
+    private void rememberPreviousColor(SubModeColor savedMode) {
+        if (!modeSaved || colorMode == null || savedMode == null) {
+            return;
+        }
+        // Saving the same look again must not push out the one before it.
+        boolean sameLook = colorMode.getColor() == savedMode.getColor()
+                && colorMode.getColorTem() == savedMode.getColorTem();
+        if (!sameLook) {
+            previousColorMode = colorMode.copy();
+        }
+    }
+
+    private void postColorMode(SubModeColor modeColor) {
+        AbsMode mode1 = new Mode();
+        mode1.subMode = modeColor;
+        EventBus.getDefault().post(mode1);
+    }
+
 }
